Refreshing the VIP price list discards the user's choice. Whenever a new list is handed to the picker, the flags in that list decide what is selected, so someone who tapped another plan is silently moved back to the default one. Callers should be able to ask for the current selection to survive a refresh when the new list still offers the same price, and that price should then be scrolled into view. If the price is gone, the usual default applies and the caller can be told which price was lost. Existing calls must behave as before.

The selection in this picker has no storage of its own. It lives in the isDefault flag of the items the adapter holds, and getCurrentSelectPrice reads it back by finding the flagged item in the adapter's data. That same flag also arrives with every incoming price list, where it means the suggested default. One field therefore answers two questions: what is suggested, and what the user has chosen.

updateList only looks at the incoming side. It copies each PriceResponse with its flag as it came, makes sure that at most one item is flagged, and passes the result to setNewInstance. Nothing on that path asks the adapter what was selected before. Once setNewInstance has run, the old items are replaced, and the user's choice goes with them.

Take three prices A, B and C with incoming flags [1,0,0], and a user who has tapped B. If the screen loads the same three prices again, updateList receives [1,0,0] and hands exactly those flags to the adapter. A becomes the selected price, and tvDesc shows A's priceCount followed by A's vipValue. On a payment screen that is more than a cosmetic slip, because the user may go on without noticing that the plan has changed.

I want this to be something the caller asks for. A refresh after switching to a different offer may rightly start from the suggested default, and updateList has no way to know which case it is in. So I add a keepSelection parameter that defaults to false. With false, the previous price is never read, the kept index is -1, and both the new flag rewrite and the new code after setNewInstance do nothing. A call that passes only the list gets today's result.

The next question is what counts as the same price. Position is a poor key, because a refreshed list can be reordered. I also do not want to pick one property as an identifier without knowing that it is unique. PriceResponse is a data class, so I can compare whole objects, as long as isDefault is left out, since that flag is what differs between a selected and an unselected copy. Giving this item the other item's flag through deepCopy and then comparing with == does exactly that, and it does not touch either object.

This comparison is deliberately strict. If B comes back with a different priceCount, it is not the price the user chose, and I would rather fall back to the default than carry the choice over to a new amount. One point has to be checked: equality is only as good as the property types. If PriceResponse contains an array, two separately loaded copies would not be equal. Strings, numbers and lists are the probable contents, and those compare by value.

Order matters inside updateList. The previous price must be read before setNewInstance, and the flags must be settled before the existing default handling starts. I therefore do both right after the list has been copied. When a match is found, its index gets isDefault 1 and every other item gets 0. The default handling then sees a list with a single flag and has nothing to correct, and the tvDesc code picks up the kept item without needing to know about the option.

With the option on, the same example goes differently. The previous price is B and its index in the new list is 1, so the flags become [0,1,0] and the defaultIsOk loop stops at B. The adapter receives B as the only flagged item. If the new list is C, A, B instead, the index is 2 and the flags become [0,0,1], so reordering does no harm. The rewrite works on the copies in tempNewList, so the caller's own items keep the flags they came with.

Reordering has one visible consequence in a horizontal list: the kept price can end up outside the visible part. After the adapter has its new data I call scrollToPosition with the kept index. This assumes that adapter positions equal list indices, which is probably true here but would not be if PayPriceAdapter had a header view. I leave the scroll position alone when nothing was kept, so the default path gains no movement.

The remaining case is a previous price that the new list no longer contains. The normal default handling applies, but a caller that remembers the last value from onPriceSelected would probably be left holding a price that is no longer on offer. An optional onSelectionLost callback receives that old price. It runs after setNewInstance, so getCurrentSelectPrice already gives the new selection if the callback asks for it. I considered calling onPriceSelected instead, but that callback reports a tap, and using it for a fallback would blur its meaning.

Some edges follow from this. On the first load there is probably nothing flagged in the adapter, so there is no previous price, and neither the scroll nor the callback happens. An empty new list with a previous price counts as lost. If two items are identical apart from their flag, the first one is kept. Calling initLayout again installs a new adapter, so a selection does not cross that boundary, and I note this beside the assignment. The option also keeps an untouched default, since the flag does not tell a tap from a suggestion, and the documentation therefore speaks of the current selection.

Tests should pin down the default call first: with B selected and incoming flags [1,0,0], A must still win when the option is off. With the option on, they should cover B kept in the same order, B kept after reordering, and B returned with a changed priceCount, which must trigger the callback once with the old B. They should also check that the caller's items are unmodified, and that getCurrentSelectPrice inside the callback already reflects the new list.

@@ -3,6 +3,9 @@
  * a PayPriceAdapter in rcvPrice, shows either the SVIP or the VIP tab views and wires the
  * type-click callback. updateList copies a price list, adjusts it so at most one item has
  * isDefault == 1, shows that item's text in tvDesc and hands the list to the adapter.
+ * By default the flags of the new list decide what is selected. With keepSelection the price that
+ * is selected at the time of the call stays selected if the new list still contains it; otherwise
+ * the flags decide as usual and onSelectionLost receives the price that is gone.
  * getCurrentSelectPrice reads the selection back by finding the flagged item in the adapter's
  * data.
  */
@@ -34,6 +37,28 @@
     return this.copy(
         isDefault = isDefault
     )
+}
+
+/**
+ * 判断是否为同一个价格，忽略 isDefault
+ * @param other 要比较的价格对象
+ */
+private fun PriceResponse.isSamePriceAs(other: PriceResponse): Boolean {
+    // isDefault only records the selection, so it is aligned before the data-class comparison.
+    // Any other difference, such as a changed priceCount, makes it a different price.
+    return this.deepCopy(isDefault = other.isDefault) == other
+}
+
+/**
+ * 只选中指定位置的价格，其余全部取消选中
+ * @param selectedIndex 要选中的位置
+ */
+private fun MutableList<PriceResponse>.selectOnly(selectedIndex: Int) {
+    for (index in indices) {
+        this[index] = this[index].deepCopy(
+            isDefault = if (index == selectedIndex) 1 else 0
+        )
+    }
 }
 
 /**
@@ -75,6 +100,8 @@
             }
         }
     )
+    // Replaces any earlier adapter together with its data, so a selection made before this call
+    // cannot be kept by a later updateList.
     rcvPrice.adapter = priceAdapter
 
     // 用户点进来时 处于 svip 才会显示 svip 的 typeView
@@ -122,13 +149,32 @@
 
 /**
  * 更新 layout 列表
+ * @param list 新的价格列表
+ * @param keepSelection 是否保留当前选中的价格，默认不保留，由新列表的 isDefault 决定
+ * @param onSelectionLost 需要保留的价格不在新列表中时回调，参数为原来选中的价格；
+ * 回调时新列表已经生效
  */
 @SuppressLint("")
-fun LayoutPayVipTypeAndPriceBinding.updateList(list: List<PriceResponse>) {
+fun LayoutPayVipTypeAndPriceBinding.updateList(
+    list: List<PriceResponse>,
+    keepSelection: Boolean = false,
+    onSelectionLost: (PriceResponse) -> Unit = {}
+) {
     // 创建一个新的列表，新列表中包含深拷贝的 PriceResponse 对象
     var tempNewList = list.map {
         it.deepCopy()
     }.toMutableList()
+
+    // 需要保留选中项时，必须在替换 adapter 数据之前读取
+    val previousPrice = if (keepSelection) getCurrentSelectPrice() else null
+    // -1 when there is nothing to keep or the new list does not contain the same price.
+    val keptIndex = previousPrice?.let { previous ->
+        tempNewList.indexOfFirst { it.isSamePriceAs(previous) }
+    } ?: -1
+    if (keptIndex >= 0) {
+        // Leaves exactly one flagged item, so the default handling below has nothing to correct.
+        tempNewList.selectOnly(keptIndex)
+    }
 
     // 确保只有一个默认选项
     var defaultIsOk = 0
@@ -168,4 +214,12 @@
         }
     }
     (this.rcvPrice.adapter as? PayPriceAdapter)?.setNewInstance( tempNewList )
-}
+
+    if (keptIndex >= 0) {
+        // The kept price may have moved within the new list, so bring it into view.
+        rcvPrice.scrollToPosition(keptIndex)
+    } else if (previousPrice != null) {
+        // 原来选中的价格已不在新列表中，通知调用方
+        onSelectionLost(previousPrice)
+    }
+}
